The quick login page tries to refresh the security phone only while its views are being set up. If SDK initialisation is not complete then, or the refresh fails, returning to the page never tries again, so an old or empty number stays on screen. A successful refresh also updates only the number, so the carrier agreement and the operator used for login can belong to another carrier or be missing. Skipped or failed refreshes should run again when the page is next shown, with their usual prefetch reports, and a successful one should bring number, agreement and operator into line. Successful refreshes should not repeat.

The refresh of the security phone is written inline in the view setup, inside a check of `SdkinitCompleteImp.isInitComplete()`. If that check is false, the whole block is skipped: no prefetch report, no call to `updateSecurityPhone`, and no record that anything was missed. `onFragmentShow` reads the arguments and tracks the page view, but it does nothing about the number. A page whose views are created slightly too early therefore keeps whatever the preferences held at that moment.

A failed refresh ends the same way. `onFailure` sends the result report and nothing else, so a short network problem during setup leaves the page with the old number for as long as that view lives. The user may leave for another page and come back with a working connection, but the return triggers only the reading of the arguments and the page view event. Both cases need the same thing, namely a memory that the refresh is still owed.

The second gap is in `onSuccess`. It rereads the stored number and writes it to `quickLoginPhoneTv` if it differs, but it leaves `operatorType` alone. That field is assigned in `setupAgreementText`, which setup calls without waiting for a refresh that answers later. The comment on the field says that a null value means no agreement text and a null operator for `onOneClickLogin`, so a carrier that becomes known only later never reaches either of them.

Take a stored number of "138****1111", a setup that runs before initialisation completes, and an operator lookup that returns null at that point. Today the page shows "138****1111", the agreement keeps its layout text, and `operatorType` stays null however often the page is shown. With the new code, setup leaves `phoneRefreshPending` true, and the next show after initialisation starts the refresh. If that stores "139****2222" and the lookup now returns "B", the page shows the new number, builds the text for "B" and sets the operator to "B".

A second example has the SDK ready, a stored number for carrier "A", and a lookup that returns "A" during setup but "B" once the refresh is done. At present the number changes while the agreement and the operator stay at "A", so the user is asked to accept one carrier's terms for another carrier's number. Afterwards `showRefreshedPhone` writes the number and then calls `setupAgreementText`, which sees that "B" differs from "A" and rebuilds the line.

I considered simply refreshing on every `onFragmentShow`. That is shorter, but it would repeat a carrier request that has already succeeded, and each repeat would send another prefetch exposure and another result. A flag that is true only after a skipped or failed attempt keeps the normal path at one request per view setup. It also gives `onFragmentShow` a very small condition: there is a view, and a refresh is pending.

The flag is cleared before `updateSecurityPhone` is called, and the order matters in two ways. An attempt that is still running is not pending, so showing the page again meanwhile does not start a second one. If the manager calls `onFailure` synchronously, the callback sets the flag after it was cleared, so the failure is not lost. Clearing it after the call would overwrite exactly that case.

The shared `refreshSecurityPhone` keeps `reportPrefetchNumber` directly in front of the request, as it is now. A retry therefore sends its own prefetch exposure and, through the callbacks, its own result, so each attempt still has a matching pair. When initialisation is incomplete, the function returns before any report, which is also what the present check does. The extra events after a failure are a visible consequence, and they describe real attempts.

Running `setupAgreementText` more than once needs some care. The function now acts only if the lookup returns a value that differs from `operatorType`. An unchanged carrier causes no new spans, and a null answer after a successful refresh leaves the last known carrier and its text together. Overwriting the field with null, as the current assignment would, could leave a built agreement on screen with no operator behind it.

That comparison would break view recreation if nothing else changed. The fragment field can outlive the view, and a new `agreementTv` starts with its layout text, so an equal carrier would skip the build and leave the new view unfinished. Setup therefore sets `operatorType` to null before it builds the agreement. This also keeps today's outcome for a setup where the lookup returns null, since the field is null afterwards in that case as well.

The click on the protocol name reads `operatorType!!` when the tap happens, and its comment justifies this by saying that nothing else assigns the field. Resetting the field in setup makes that comment false. The span can use the value from the enclosing `let` instead, so it always opens the protocol named in the text it belongs to. The non-null assertion is then no longer needed.

The callback may still arrive after the view is gone, and `setupAgreementText` uses `requireView()`, which would throw then. `showRefreshedPhone` looks up the phone view through the nullable `view` first and returns if there is none, so the agreement code runs only with a live view. I assume the callbacks arrive on the main thread, because the present `onSuccess` already writes to a `TextView`, but that still has to be checked in the manager.

One limit remains: if initialisation completes while the page is already visible, nothing happens until the page is shown again. The check used here only answers whether initialisation is complete, and polling it would be a poor fit for a login screen. A late failure from an earlier view can also set the flag and cause one extra attempt on the next show. That is harmless, because apart from sending its own pair of reports a further refresh only rereads the current number and carrier.

A test should cover setup before initialisation, followed by a show after it, and expect one request and one prefetch report. It should also pin down that a failure leads to one new attempt on the next show, while a success or a running attempt leads to none. For the agreement, it should change the operator between setup and `onSuccess` and check the text, the protocol opened by the tap and the operator field. Two more cases are a recreated view with the same carrier, which must get its agreement again, and a success after the view is destroyed, which must not throw.

@@ -3,8 +3,10 @@
  * optional Alipay and login-problem entries, and a tappable carrier agreement line. Each tap is
  * passed to a lazily built presenter, which answers through the View methods to swap the protocol
  * check icon, enable the login button, open the login-problems popup or finish the activity.
- * During setup, once the SDK has finished initialising, the security phone is refreshed in the
- * background and the shown number is reread from shared preferences. The presenter receives its
+ * Once the SDK has finished initialising, the security phone is refreshed in the background, and
+ * the shown number, the agreement line and the operator then follow the result. A refresh that was
+ * skipped during setup, or that failed, is tried again the next time the page is shown.
+ * The presenter receives its
  * login callback in onAttach and drops the view in onDestroyView.
  */
 package com.cytavel.userbundle.business.login.quicklogin
@@ -57,10 +59,16 @@
      */
     private val tapCheck = DoubleTapCheck()
     /**
-     * Filled in by setupAgreementText; while it is null, no agreement text is built and
-     * onOneClickLogin receives null as the operator.
+     * The carrier the agreement text was built for. Filled in by setupAgreementText and reset by
+     * setupViews; while it is null, no agreement text has been built and onOneClickLogin receives
+     * null as the operator.
      */
     private var operatorType: String? = null
+    /**
+     * True when the last security phone refresh was skipped because the SDK was not ready, or
+     * failed; onFragmentShow then tries again. It is false while a refresh is under way.
+     */
+    private var phoneRefreshPending = false
     /**
      * Copy of the module config read in setupViews; a null config keeps both the login-problems
      * entry and the Alipay entry visible.
@@ -125,6 +133,10 @@
         }
         // Paired with the PageViewOutEvent in onFragmentHide for the same page.
         HiUBT.getInstance().track(PageViewEvent("usr", "usr_onecheck"))
+        // Makes up for a refresh that was skipped or failed; one that succeeded is not repeated.
+        if (view != null && phoneRefreshPending) {
+            refreshSecurityPhone()
+        }
     }
 
     override fun onFragmentHide() {
@@ -165,52 +177,26 @@
             reportAlipayExpose()
         }
         requireView().findViewById<TextView>(R.id.tv_login_problems)?.setOnClickListener(this)
-        // Before SDK init completes there is no refresh and no prefetch report; only the number
-        // already stored in preferences is shown.
-        if (SdkinitCompleteImp.isInitComplete()) {
-            reportPrefetchNumber()
-            UserQuickLoginManager.updateSecurityPhone(context, object : IUpdateSecurityPhoneComplete {
-                override fun onSuccess() {
-                    report(null, null, "true")
-                    context?.let { context ->
-                        val phone = SPHandle.getInstance(context, "sp_user_login_quick_login")
-                        .getString("user_login_quick_login_phone")
-                        // The callback can arrive after the view is gone, and the nullable lookups
-                        // then do nothing; the text is written only when the stored number differs
-                        // from the one shown.
-                        if (view?.findViewById<TextView>(R.id.quickLoginPhoneTv)?.text != phone) {
-                            view?.findViewById<TextView>(R.id.quickLoginPhoneTv)?.text = phone
-                        }
-                    }
-                }
-
-                override fun onFailure(errorCode: String?, errorMsg: String?) {
-                    report(errorCode, errorMsg, "false")
-                }
-
-            })
-        }
+        refreshSecurityPhone()
         // Shows the stored number at once; a later onSuccess replaces it if the refresh saved a
         // different one.
-        requireView().findViewById<TextView>(R.id.quickLoginPhoneTv).text =
-            SPHandle.getInstance(context, "sp_user_login_quick_login").getString("user_login_quick_login_phone")
+        requireView().findViewById<TextView>(R.id.quickLoginPhoneTv).text = storedPhone()
+        // A recreated view starts with the layout text, so the agreement has to be built again
+        // even when the carrier is the same as before.
+        operatorType = null
         setupAgreementText()
         reportSwitchNumbers()
         // Reports whatever number the preferences hold at this moment, which may be null.
-        reportOneClickLogin(
-            SPHandle.getInstance(
-                context,
-                "sp_user_login_quick_login"
-            ).getString("user_login_quick_login_phone")
-        )
+        reportOneClickLogin(storedPhone())
     }
 
     private fun setupAgreementText() {
         val context = requireView().findViewById<TextView>(R.id.agreementTv).context
-        // The carrier type decides the protocol wording; when it is null the agreement TextView
-        // keeps its layout text.
-        operatorType = MobTechAuthUtil.getQuickLoginPlatformOperatorType(context)
-        operatorType?.let {
+        // The carrier type decides the protocol wording; when it is null or has not changed, the
+        // agreement TextView keeps the text it has.
+        val type = MobTechAuthUtil.getQuickLoginPlatformOperatorType(context)
+        type?.takeIf { it != operatorType }?.let {
+            operatorType = it
             // Builds, in order: grey lead-in, the carrier protocol name (opens
             // showProtocolStatus), the legal-items hint (opens openProtocolDetail), then the grey
             // closing text.
@@ -224,9 +210,8 @@
                 .append(getPresenter().getProtocolText(it))
                 .setClickSpan(object : CommonClickSpan(this@QuickLoginFragment.context, R.color.tab_color_text_select) {
                     override fun onClick(widget: View) {
-                        // These spans are built only inside the non-null branch above, and nothing
-                        // else in this class assigns operatorType.
-                        getPresenter().showProtocolStatus(operatorType!!)
+                        // Opens the protocol of the carrier this text was built for.
+                        getPresenter().showProtocolStatus(it)
                     }
                 })
                 .append(getText(R.string.login_legal_items_hint))
@@ -254,6 +239,48 @@
     }
 
     /**
+     * Starts a security phone refresh. Before SDK init completes there is no refresh and no
+     * prefetch report; the attempt is only marked as pending for the next onFragmentShow.
+     */
+    private fun refreshSecurityPhone() {
+        if (!SdkinitCompleteImp.isInitComplete()) {
+            phoneRefreshPending = true
+            return
+        }
+        // Cleared before the call, so a running refresh is not started twice and a failure
+        // reported synchronously can still set it again.
+        phoneRefreshPending = false
+        reportPrefetchNumber()
+        UserQuickLoginManager.updateSecurityPhone(context, object : IUpdateSecurityPhoneComplete {
+            override fun onSuccess() {
+                report(null, null, "true")
+                showRefreshedPhone()
+            }
+
+            override fun onFailure(errorCode: String?, errorMsg: String?) {
+                phoneRefreshPending = true
+                report(errorCode, errorMsg, "false")
+            }
+        })
+    }
+
+    /**
+     * Brings the number, the agreement text and operatorType in line with a successful refresh.
+     */
+    private fun showRefreshedPhone() {
+        // The callback can arrive after the view is gone, and there is nothing to update then.
+        val phoneTv = view?.findViewById<TextView>(R.id.quickLoginPhoneTv) ?: return
+        val phone = storedPhone()
+        if (phoneTv.text != phone) {
+            phoneTv.text = phone
+        }
+        setupAgreementText()
+    }
+
+    private fun storedPhone(): String? =
+        SPHandle.getInstance(context, "sp_user_login_quick_login").getString("user_login_quick_login_phone")
+
+    /**
      * Sends the number-prefetch exposure; the Operator field is added only when the SDK type is
      * known.
      */
